Several reader and gazetteer tests check only part of what the readers push into the sink. The N-Triples case checks just the predicate of the first relation. The edge-list cases check the first relation or a concept count, not the full output. The gazetteer is exercised on a single sentence. Any of these could regress unnoticed: a relation could be reversed, an extra relation or concept could appear, or a match at the edge of the text could be lost. The tests should pin down the complete output for each input and cover the gazetteer's boundary cases.

The test class feeds small inputs to `RdfOntologyReader`, `EdgeListReader` and `Gazetteer`. It records what arrives through the `Collected` sink. Many assertions only sample that output. In the N-Triples case the only relation check is that the first relation's predicate is "subclass_of". Its direction and its endpoints are never checked, and neither is the absence of other relations. In the edge-list case the second relation is checked only through its attributes map. The concepts are checked only by count. The tab-separated case looks at `relations.get(0)`, so a spurious second relation would pass. The gazetteer test uses one long sentence plus the U+0130 case, so matches at offset 0, matches wrapped in punctuation and empty input are untested.

I want each case to assert the whole result. Then a regression in direction, duplication or extra output fails a test instead of slipping through. I am not weakening any existing check. Where I replace a sampled check, the new assertion contains the old one. For example, comparing the whole relations list with a list holding one `Relation` that has predicate "subclass_of" also checks that predicate. Even so, I keep the explicit predicate line so its failure message stays readable.

Concept identity is easiest to compare as a list of ids. So I give `Collected` a small helper, `ids()`, which maps `concepts` through `Concept::id` in arrival order. `Concept.id()` already serves as a `long` in the gazetteer test, so boxing to `Long` and comparing against `List.of(1L, 2L, 3L)` is sound. I use `Stream.toList()`. The file already relies on text blocks and record-style accessors such as `iri()`, so the language level should allow it. No new import is needed.

In the Turtle test, the lymphoma concept's alternate labels are asserted but its preferred label is not. I add `assertEquals("Lymphoma", lymphoma.preferredLabel())`. That label has no language tag, so it also covers the plain-literal path next to the tagged "Cancer".

For N-Triples, the input is `<http://x/a> rdfs:subClassOf <http://x/b>` plus a label on a. The present lines accept any relation list whose first element has predicate "subclass_of". They accept a reversed relation from b to a, and they accept extra relations. The new check expects exactly `List.of(new Relation(a.id(), "subclass_of", b.id()))`, which fixes both the direction and the count. I also assert two concepts, a and b, since b becomes a concept only as an object. For the "based" prefix input, which holds one subject with a literal label, I assert one concept. This guards against the prefix line or the literal being turned into a concept.

In the edge-list header case the input is "source,target,weight,kind" followed by "1,2,0.5,strong" and "2,3,7". The second relation today is known only to have attributes `{weight=7}`. I now compare it whole with `new Relation(2, "related", 3, Map.of("weight", 7L))`, and I assert exactly two relations. The concepts are compared by id as `List.of(1L, 2L, 3L)`. That fixes the rule that numeric names become their own ids, and the rule that the repeated 2 is not pushed twice, which the count of 3 implies but does not pin.

For the space-separated row "cat  animal x", I add the concept ids `List.of(ids.of("cat"), ids.of("animal"))` and a single-relation check. The extra column "x" must land in attributes as field_2 and must not become a third concept, and the relation check alone would not catch that. The tab case becomes `assertEquals(List.of(new Relation(4, "is_a", 5)), tabbed.relations)`.

Two more edge-list shapes have no cases yet. One is a file with only a header. The other is reuse of one `ConceptIds` across readers. For the header-only input "source,target\n" I expect no relations and no concepts. The header recognition that already works after a comment line should work just as well with no data following. The commented case gets an ids check of `List.of(1L, 2L)`, confirming that the comment line does not turn into a concept.

For the shared ids I write a separate test. Two readers, one with "is_a" and one with "eats", share one `ConceptIds`. They read "cat  animal" and "cat mouse". The cat concept must carry the same id in both sinks, and each relation must equal the one built from `ids.of(...)` with the right predicate. I use space separation for both rows on purpose. The file already shows that a space-separated row of names is read as data, not as a header. A comma row of plain names might be taken for a header, and I do not want the test to depend on that guess.

The gazetteer gets its own test, built from the same TURTLE concepts as the existing one. The dictionary holds "Cancer", "Malignant neoplasm", "Lymphoma", "Non-Hodgkin lymphoma" and "NHL". The existing test already shows that "nhl-like" yields a match on "nhl" at 63 to 66, so a hyphen counts as a token boundary. It also shows that "lymphomatous" yields nothing, so a label that runs into further letters is not matched.

From those rules, the new cases follow. Input "CANCER" gives one mention of cancer from 0 to 6, with the original upper-case text. This covers a match that starts at offset 0 and ends at the end of the text. Input "(Lymphoma)" gives lymphoma from 1 to 9. Input "Malignant neoplasm." gives cancer from 0 to 18, which covers a multi-word alternate label ending before punctuation. "lymphomas and cancerous cells" gives an empty list, because both words only begin with a label. An empty string gives an empty list.

For `conceptsIn` I add two inputs. "Cancer, i.e. malignant neoplasm" should give only cancer, listed once, although two of its labels match. "no concepts here" should give an empty list. This extends the existing once-per-concept check from repeats of one label to different labels of the same concept.

I compare against `List.of()` for the empty cases. `List.equals` compares elements, not classes, so an empty `ArrayList` or any other empty list passes. The blank-node rejection keeps its broad `Exception.class`, since the reader's exception type for that input is not fixed anywhere in these tests, and narrowing it would be a guess. The existing ordering assumptions stay as they are.

One new ordering assumption in the ids checks is arrival order. For numeric edges, source comes before target and rows are read top to bottom. That matches how the file already indexes relations by arrival. Nothing outside the test class changes, and the `Collected` helper is package-private to the test.

@@ -32,6 +32,11 @@
         @Override
         public void relation(Relation relation) {
             relations.add(relation);
+        }
+
+        /** Concept ids in arrival order. */
+        List<Long> ids() {
+            return concepts.stream().map(Concept::id).toList();
         }
 
         Concept named(String iri) {
@@ -66,6 +71,8 @@
         assertEquals("Cancer", cancer.preferredLabel());
         assertEquals(List.of("Malignant neoplasm"), cancer.alternateLabels());
         assertEquals(List.of("Non-Hodgkin lymphoma", "NHL"), lymphoma.alternateLabels());
+        // A plain literal without a language tag is taken as it stands.
+        assertEquals("Lymphoma", lymphoma.preferredLabel());
         // The narrower link from cancer is recorded reversed, with lymphoma as broader than
         // cancer, and it is the only relation.
         assertEquals(List.of(new Relation(lymphoma.id(), "broader", cancer.id())), found.relations);
@@ -83,11 +90,17 @@
         // label.
         assertNull(found.named("http://x/b").preferredLabel());
         assertEquals("subclass_of", found.relations.get(0).predicate());
+        // subClassOf keeps its direction, from a to b, and it is the only relation.
+        assertEquals(List.of(new Relation(a.id(), "subclass_of", found.named("http://x/b").id())),
+                found.relations);
+        assertEquals(2, found.concepts.size());
         Collected based = new Collected();
         // A prefix named "based" must expand like any other prefix.
         RdfOntologyReader.standard().read(new StringReader("@prefix based: <http://x/> .\n"
                 + "based:c <http://www.w3.org/2000/01/rdf-schema#label> \"C\" .\n"), based);
         assertEquals("C", based.named("http://x/c").preferredLabel());
+        // Neither the prefix line nor the literal becomes a concept.
+        assertEquals(1, based.concepts.size());
         // A blank-node subject has no IRI to turn into a concept, and the reader rejects it.
         assertThrows(Exception.class, () -> RdfOntologyReader.standard().read(
                 new StringReader("_:b1 <http://www.w3.org/2000/01/rdf-schema#label> \"x\" .\n"), new Collected()));
@@ -100,7 +113,11 @@
                 new StringReader("source,target,weight,kind\n1,2,0.5,strong\n2,3,7\n"), found);
         assertEquals(new Relation(1, "related", 2, Map.of("weight", 0.5, "kind", "strong")), found.relations.get(0));
         assertEquals(Map.of("weight", 7L), found.relations.get(1).attributes());
+        assertEquals(new Relation(2, "related", 3, Map.of("weight", 7L)), found.relations.get(1));
+        assertEquals(2, found.relations.size());
         assertEquals(3, found.concepts.size());
+        // Numeric names are their own ids, and 2 is pushed once although it appears twice.
+        assertEquals(List.of(1L, 2L, 3L), found.ids());
 
         Collected spaced = new Collected();
         ConceptIds ids = new ConceptIds();
@@ -110,9 +127,12 @@
         new EdgeListReader("is_a", ids).read(new StringReader("cat  animal x\n"), spaced);
         assertEquals(new Relation(ids.of("cat"), "is_a", ids.of("animal"), Map.of("field_2", "x")),
                 spaced.relations.get(0));
+        assertEquals(1, spaced.relations.size());
+        // The extra column is an attribute, not a third concept.
+        assertEquals(List.of(ids.of("cat"), ids.of("animal")), spaced.ids());
         Collected tabbed = new Collected();
         new EdgeListReader("is_a", new ConceptIds()).read(new StringReader("4\t5\n"), tabbed);
-        assertEquals(new Relation(4, "is_a", 5), tabbed.relations.get(0));
+        assertEquals(List.of(new Relation(4, "is_a", 5)), tabbed.relations);
 
         // A numeric first row followed by a row of names is rejected with
         // IllegalArgumentException.
@@ -122,6 +142,27 @@
         // A line starting with # is skipped, and the header after it is still recognised.
         new EdgeListReader("r", new ConceptIds()).read(new StringReader("# edges\nsource,target\n1,2\n"), commented);
         assertEquals(List.of(new Relation(1, "r", 2)), commented.relations);
+        // The comment line adds no concept.
+        assertEquals(List.of(1L, 2L), commented.ids());
+
+        Collected headerOnly = new Collected();
+        // A header with no rows after it yields nothing.
+        new EdgeListReader("r", new ConceptIds()).read(new StringReader("source,target\n"), headerOnly);
+        assertEquals(List.of(), headerOnly.relations);
+        assertEquals(List.of(), headerOnly.concepts);
+    }
+
+    @Test
+    void edgeListReadersSharingConceptIdsAgreeOnNames() throws IOException {
+        ConceptIds ids = new ConceptIds();
+        Collected first = new Collected();
+        new EdgeListReader("is_a", ids).read(new StringReader("cat  animal\n"), first);
+        Collected second = new Collected();
+        new EdgeListReader("eats", ids).read(new StringReader("cat mouse\n"), second);
+        assertEquals(List.of(new Relation(ids.of("cat"), "is_a", ids.of("animal"))), first.relations);
+        assertEquals(List.of(new Relation(ids.of("cat"), "eats", ids.of("mouse"))), second.relations);
+        // The same name read by two readers gets the same id.
+        assertEquals(first.ids().get(0), second.ids().get(0));
     }
 
     @Test
@@ -145,4 +186,25 @@
         // Once built by Gazetteer.of, the dictionary accepts no more entries.
         assertThrows(IllegalStateException.class, () -> gazetteer.add("late", 1));
     }
+
+    @Test
+    void gazetteerMatchesAtTextEdgesAndBetweenPunctuation() throws IOException {
+        Collected found = new Collected();
+        RdfOntologyReader.standard().read(new StringReader(TURTLE), found);
+        Gazetteer gazetteer = Gazetteer.of(found.concepts);
+        long lymphoma = found.named("http://example.org/lymphoma").id();
+        long cancer = found.named("http://example.org/cancer").id();
+        // A label filling the whole text matches from 0 to its end, keeping the original case.
+        assertEquals(List.of(new ConceptMention(cancer, 0, 6, "CANCER")), gazetteer.find("CANCER"));
+        // Brackets and a trailing full stop are token boundaries.
+        assertEquals(List.of(new ConceptMention(lymphoma, 1, 9, "Lymphoma")), gazetteer.find("(Lymphoma)"));
+        assertEquals(List.of(new ConceptMention(cancer, 0, 18, "Malignant neoplasm")),
+                gazetteer.find("Malignant neoplasm."));
+        // Words that only begin with a label are not matches.
+        assertEquals(List.of(), gazetteer.find("lymphomas and cancerous cells"));
+        assertEquals(List.of(), gazetteer.find(""));
+        // Two different labels of one concept still list it once.
+        assertEquals(List.of(cancer), gazetteer.conceptsIn("Cancer, i.e. malignant neoplasm"));
+        assertEquals(List.of(), gazetteer.conceptsIn("no concepts here"));
+    }
 }
